When a library refresh, a product write or a bookmark sync fails, the log hardly says why. The refresh writes one error entry per stack frame without ever naming the exception, and the other two only write a debug line with no cause. Worse, if the data migration after a refresh throws, the caller hears neither success nor failure and the exception escapes on the main thread. Each failure should give one error entry with the operation, its causes and the stack trace, and a failed migration should be reported to the caller as a failed refresh.

The failure paths here share one weakness: they know the throwable and do not pass on what it says. In the refresh observer, onError logs a fixed debug text, then loops over throwable.stackTrace and logs every frame as a separate error entry. Neither the type nor the message of the exception appears in any of those entries, so a reader sees where something happened but not what it was.

The last log call in that method is also misleading. It interpolates throwable.printStackTrace() into a string, but that function returns Unit, so the entry reads "printStackTrace kotlin.Unit " while the useful text goes to the standard error stream instead of through Timber. A Timber tree that forwards errors somewhere probably never receives the exception object at all, because none of these calls hands it over.

The product write and the bookmark sync are poorer still. Each writes a constant debug line, "error updating product in DB!" or "Error updating bookmarks!", and drops the throwable. A locked database and a malformed record would look the same there, and at debug level the entries are easily filtered out.

The more serious gap is in onSuccess of the refresh. It calls MigrationUtil.performMigration(context) directly and then callback?.success(). If the migration throws, the success call is skipped, and onError is not a safety net: Rx does not route an exception thrown by an observer's own onSuccess back into the same observer's onError. It goes to the global error handler, which by default means an uncaught exception on the main thread. A caller waiting for one of the two callback methods gets neither.

I treat a throwing migration as a failed refresh and answer it with callback?.fail(). The interface has only fail and success, and success would be wrong, since it is meant to come after the migration returns. Adding a third method would oblige implementers to change: the library screen and the data layer test both pass their own Callback objects, and they must keep compiling. So the signatures stay and the comments on the two methods spell out what each covers, including that after a migration failure the database may already hold the new products.

The placement of the try matters. If it surrounded callback?.success() as well, an exception from the caller's own success code would be caught, logged as a migration problem and followed by fail(), so both methods would run for one refresh. I therefore keep the guarded region to performMigration alone, in a small function that returns whether it completed, and choose the callback outside it. Exceptions in caller code then travel as they do today.

Another option is to move the migration into the stream with a map, so that its exception would reach onError naturally. That is tidy, but map would either run on the new thread or need careful ordering after observeOn, and the current comment makes a point of the migration running on the main thread. Keeping the call inside onSuccess preserves that thread without rearranging the chain. I catch Exception and not Throwable, so an OutOfMemoryError is still not swallowed.

For the messages, one shared private function takes the name of the operation and the throwable and makes a single Timber.e call with the throwable as first argument. Timber appends the stack trace itself, which makes the frame loop unnecessary. The text is built with %s arguments, so a percent sign inside an exception message is treated as data and not as a format directive. For bookmarks the operation also carries currentPositionInMs, which shows which sync was lost.

The message line includes the chain of causes, because Rx code often wraps a checked exception in a RuntimeException and the outer type alone then says little. Take a refresh that fails with a RuntimeException, message "refresh failed", caused by an IOException, message "timeout". Today the log gets "error refreshing from network! ", one "stacktrace" entry per frame of the outer exception, and the kotlin.Unit line; the word timeout reaches no Timber entry. With the new lines there is one error entry starting "error refreshing from network: java.lang.RuntimeException: refresh failed, caused by java.io.IOException: timeout", followed by the trace. The callback receives fail() in both cases, after the logging.

Now take a refresh that emits true, followed by a migration that throws IllegalStateException with the message "bad row". Today "db refreshed from network!" is logged, then the exception escapes and no callback method runs. With the new lines the same debug text appears, then "error migrating data after the refresh: java.lang.IllegalStateException: bad row", then fail(). The library screen also starts a refresh with a null callback; there the safe call does nothing, and the log entry is the only sign of the failure. The migration is called on each successful refresh, so it gets another chance next time, though whether it tolerates a half-finished earlier run still has to be checked.

Two edge cases shape the cause text. An exception without a message prints as just its class name through toString, so there is no stray "null". Causes can in rare cases form a loop, A caused by B caused by A, and an unbounded walk would never end, so I stop after five entries. I leave the emitted Boolean alone: the present comment says any successful emission counts as a refresh, and turning false into a failure would be a separate decision about what that value means.

A test should pin down that a throwing migration leads to exactly one fail() and no success(), that a normal refresh still leads to exactly one success(), and that an exception thrown inside success() does not trigger fail(). For the logs, a Timber tree planted in the test can check that a failed operation yields a single error entry, that the entry carries the original throwable, and that a wrapped exception shows both outer and inner message. A looped cause chain is worth one case too, since a mistake there would hang the main thread.

@@ -2,8 +2,9 @@
  * Starts a library refresh, single-product database writes and bookmark syncs as Rx Singles from
  * LibraryApi and LibraryDbHelper. Each one is subscribed on a new thread and observed on the
  * Android main thread, and each method returns at once. Only the product refresh reports back,
- * through the optional Callback, after running the data migration. Bookmark syncs can be limited
- * by a one-second window whose timestamp is kept through PrefUtil.
+ * through the optional Callback, once the data migration has run or something has failed. Each
+ * failure is logged as one error entry with its causes and stack trace. Bookmark syncs can be
+ * limited by a one-second window whose timestamp is kept through PrefUtil.
  */
 package com.bralarix.graphicaudio.api
 
@@ -25,7 +26,16 @@
      * methods runs per refresh.
      */
     interface Callback {
+        /**
+         * The refresh failed, or the data migration after it threw an exception. In the second
+         * case the database may already hold the new products. The reason is logged before this
+         * call.
+         */
         fun fail()
+
+        /**
+         * The refresh went through and the data migration after it completed.
+         */
         fun success()
     }
 
@@ -36,11 +46,16 @@
                 .subscribe(object : SingleObserver<Boolean> {
                     // The emitted Boolean is not checked, so any successful emission counts as a
                     // refresh. Success is signalled only after performMigration returns on the
-                    // main thread.
+                    // main thread. If the migration throws, the refresh is reported as failed.
                     override fun onSuccess(success: Boolean) {
                         Timber.d("db refreshed from network!")
-                        MigrationUtil.performMigration(context)
-                        callback?.success()
+                        // The callback runs outside the guarded migration, so an exception from
+                        // the caller's own code is not mistaken for a failed migration.
+                        if (migrateAfterRefresh(context)) {
+                            callback?.success()
+                        } else {
+                            callback?.fail()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -48,11 +63,7 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        Timber.d("error refreshing from network! ")
-                        // Each stack frame is logged as its own error entry before the caller is
-                        // told of the failure.
-                        for (stackElement in throwable.stackTrace) Timber.e("stacktrace $stackElement ")
-                        Timber.e("printStackTrace ${throwable.printStackTrace()} ")
+                        logFailure("refreshing from network", throwable)
                         callback?.fail()
                     }
                 })
@@ -76,7 +87,7 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        Timber.d("error updating product in DB!")
+                        logFailure("updating product in DB", throwable)
                     }
                 })
     }
@@ -116,10 +127,46 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            Timber.d("Error updating bookmarks!")
+                            logFailure("updating bookmarks at $currentPositionInMs ms", e)
                         }
 
                     })
         }
     }
+
+    /**
+     * Runs the data migration that follows a product refresh and returns whether it completed.
+     * The exception has to be caught here, because Rx does not call onError for something that is
+     * thrown inside onSuccess of the same observer.
+     */
+    private fun migrateAfterRefresh(context: Context): Boolean {
+        return try {
+            MigrationUtil.performMigration(context)
+            true
+        } catch (e: Exception) {
+            logFailure("migrating data after the refresh", e)
+            false
+        }
+    }
+
+    /**
+     * Logs a failed operation as a single error entry. Timber adds the stack trace of the
+     * throwable below the message.
+     */
+    private fun logFailure(operation: String, throwable: Throwable) {
+        Timber.e(throwable, "error %s: %s", operation, describeCauses(throwable))
+    }
+
+    // Keeps the message short and ends the walk if the causes form a loop.
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * Joins the throwable and its causes, outermost first. For example, a wrapped timeout gives
+     * "java.lang.RuntimeException: refresh failed, caused by java.io.IOException: timeout".
+     */
+    private fun describeCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ")
+    }
 }
